The video library screen always opens on the core tab. A caller that sends the user here to look at the extra material, such as a "more videos" entry point, cannot land them on the expand tab, so the user always has to tap it by hand. The screen should take an optional launch value named initialTab that uses the same words as the click reports: "more" opens on the expand tab and anything else keeps core. If the data has no expand items, the screen should still open on core. A tab the user picks later must survive reloads.

Today the selected tab lives in videoType, which starts on CORE. showTodayPlan refills coreList and expandList and then hands one of them to the adapter based on videoType. On the first load that is always the core list, because nothing before showTodayPlan ever sets videoType. The only thing that moves it to EXPAND is a tap on the expand tab, which goes through switchToExpandVideoType. No launch value affects the choice, even though the screen already takes a long list of ARouter launch values (phaseNo, stageId, fromPage and others).

The gap is that a caller cannot say which list the user should see first. The screen already has a vocabulary for the two tabs: the enum comment and buildVideoClickParams map CORE to "core" and EXPAND to "more". I want the new launch value to use those exact words, so whoever wires a route can read the same strings that show up in the analytics. That is why I choose a String named initialTab over a boolean like "openExpand". It matches the existing report values, and it leaves room to name more tabs without another key. Only "more" matters: null, "core" or any unknown string falls back to CORE, so existing callers that do not pass it see no change.

The hard part is when to apply the preference. The obvious move is to set videoType in onCreate right after super.onCreate, where injection has already happened. That would work for the variable, but it is the wrong moment. The lists are still empty then, so I cannot know whether the expand tab will even exist. Worse, the fallback logic only runs inside showTodayPlan, and updateVideoTypeSwitchState otherwise runs only when a tab is tapped. I would rather decide the tab where the data is known. So showTodayPlan applies the preference once, on the first data that arrives, just before it picks the list for the adapter. A new private flag, initialTabApplied, records that this has happened. Every later showTodayPlan, including the status 1 reload that refreshIfNeeded schedules after an ExpandPlayFinishEvent, skips the step and keeps whatever tab the user has since chosen.

Doing it inside showTodayPlan also lets me reuse the existing fallback for free. The else branch already handles the case where EXPAND is selected but the new data has no expand items: it resets videoType to CORE and shows coreList. A launch that asks for "more" on a phase with no expand dramas therefore lands on core, with the expand tab hidden by the visibility check above it. I only widen that branch's comment so it says the EXPAND selection may come from the launch value, and I add a saveLocalLog line there, so a requested tab that could not be honoured leaves a trace next to the other log lines this screen writes.

updateVideoTypeSwitchState already runs at the end of showTodayPlan, after videoType is final. Because the new choice happens before that, the tab styling follows automatically. The expand tab gets the stage switch colour with color_fef7ec text, and the core tab gets the transparent look. I do not need to touch the styling code.

The mapping itself goes in a small helper next to isExpandListEmpty that returns EXPAND when "more".equals(initialTab) and CORE otherwise. Putting the string literal first makes a missing launch value, which ARouter leaves as null, safe without an extra check. That keeps showTodayPlan readable and puts the vocabulary in one place beside the enum it maps to.

Here is one example. Launch with initialTab "more" and a server answer of five core dramas and three expand dramas. Today the screen shows the five core items with the core tab highlighted, and the expand tab is visible with "3集". With the new lines, the first showTodayPlan sets videoType to EXPAND, the adapter gets the three expand items, and the expand tab is styled as selected. A tap on an item then opens the player with expandList, because the item click listener already picks the list from videoType. The report carries video_type "more", so both the navigation and the analytics agree with what is on screen without changes.

A second example: the same launch, but the answer has five core dramas and an empty expand list. Today and after the change, the expand tab is GONE, the adapter shows the five core items, and videoType ends on CORE. The only difference is the new local log line noting the fallback.

Reloads need care. Suppose the user opened on "more", tapped the core tab, played something, and came back, so that ExpandPlayFinishEvent set needRefresh. The 300 ms timer calls reloadCoreData, showTodayPlan runs again, and initialTabApplied is already true. videoType stays CORE and the user's choice wins. Without the flag, the reload would snap them back to expand, which would be a regression. The same holds the other way: a user who opened on core and switched to expand keeps expand, exactly as today.

Edge cases. If the first load fails, showLoadFailure empties the lists and showTodayPlan never runs, so the flag stays false and the preference is still pending for the next successful load. That is the behaviour I want. Taps on a tab before any data arrives are already ignored by the isEmpty guards in the switch methods, so they cannot race with the preference. One case I leave alone: core is empty but expand is not, and the launch asks for core. Today that shows an empty core list, and choosing a better default there is a separate decision from this option.

Apart from the new field, the flag and the helper, a few comments and the log become stale and must be fixed. The videoType comment says it "starts on CORE, so the first showTodayPlan shows the core list", which is no longer true. The enum comment should mention that initialTab uses the same words. The entry log in onCreate should print initialTab beside the other launch values, since that line exists to record what the screen was opened with.

A test should pin down four things. "more" with a non-empty expand list gives EXPAND in the adapter and styling. "more" with an empty expand list falls back to CORE with the expand tab hidden. null or "core" behaves exactly as today. After a manual tab switch, a second showTodayPlan does not reapply the launch preference.

@@ -61,7 +61,8 @@
 public class ChildLibraryDataActivity extends BaseChildMusicActivity<ChildLibraryBinding> implements ChildLibraryContract.View2 {
     /**
      * Selects which list the adapter shows and which tab is highlighted; click reports send CORE
-     * as "core" and EXPAND as "more".
+     * as "core" and EXPAND as "more". The initialTab launch value uses the same words to pick the
+     * tab the screen opens on.
      */
     enum VideoType{
         CORE,
@@ -115,6 +116,14 @@
     @Autowired(name = "fromPage")
     public String fromPage;
 
+    /**
+     * Optional tab to open on, in the click report words: "more" asks for the expand tab, and
+     * anything else, including no value, keeps the core tab. It is applied once, to the first
+     * data that arrives, and only if the expand list is not empty.
+     */
+    @Autowired(name = "initialTab")
+    String initialTab;
+
     private LoadingView loadingView;
 
     /**
@@ -148,9 +157,15 @@
     private boolean needRefresh = false;
 
     /**
-     * Starts on CORE, so the first showTodayPlan shows the core list.
+     * Starts on CORE; the first showTodayPlan may move it to EXPAND when initialTab asks for it.
      */
     private VideoType videoType = VideoType.CORE;
+
+    /**
+     * Set by the first showTodayPlan once initialTab has been applied, so reloads keep the tab the
+     * user has chosen since.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * 构建视频点击上报参数
@@ -349,6 +364,14 @@
         return expandList == null || expandList.isEmpty();
     }
 
+    /**
+     * Maps the initialTab launch value to a tab: "more" gives EXPAND, anything else, including a
+     * missing value, gives CORE.
+     */
+    private VideoType resolveInitialVideoType() {
+        return "more".equals(initialTab) ? VideoType.EXPAND : VideoType.CORE;
+    }
+
     private void reportVideoClick(AppGrowthExpandVO item) {
         // currentPage is set to "all" in onCreate and is sent as the current page.
         EventLogReporter.getInstance().sendClickWithMap(fromPage, currentPage, buildVideoClickParams(item));
@@ -401,12 +424,21 @@
             binding.relateExpandParent.setVisibility(View.VISIBLE);
         }
 
+        // Applies the launch tab once, on the first data that arrives; later reloads keep
+        // whatever tab the user has chosen since.
+        if(!initialTabApplied){
+            initialTabApplied = true;
+            videoType = resolveInitialVideoType();
+        }
+
         if(videoType == VideoType.CORE){
             adapter.setData(coreList);
         }else{
-            // If EXPAND was selected but the new data has no expand items, the screen falls back
-            // to CORE so that the adapter never shows an empty hidden tab.
+            // If EXPAND was selected, by a tap or by initialTab, but the new data has no expand
+            // items, the screen falls back to CORE so that the adapter never shows an empty hidden
+            // tab.
             if(isExpandListEmpty()){
+                saveLocalLog("---showTodayPlan---expand list empty, fall back to core, initialTab: " + initialTab);
                 videoType = VideoType.CORE;
                 adapter.setData(coreList);
             }else{
@@ -554,7 +586,7 @@
         // Called before super.onCreate.
         setFullScreen(true);
         super.onCreate(savedInstanceState);
-        saveLocalLog("---ChildLibraryDataActivity--enter---phaseNo: " + phaseNo + "--mid: " + mid + "--lessonId: " + lessonId + "--lessonName: " + lessonName + "--stageId: " + stageId + "--growthSeaSonId: " + growthSeaSonId);
+        saveLocalLog("---ChildLibraryDataActivity--enter---phaseNo: " + phaseNo + "--mid: " + mid + "--lessonId: " + lessonId + "--lessonName: " + lessonName + "--stageId: " + stageId + "--growthSeaSonId: " + growthSeaSonId + "--initialTab: " + initialTab);
         // Used as the current page in click reports.
         currentPage = "all";
     }
